Callers choose an effect by a bare category number, and they only learn what that number gives by building it. An unsupported category such as 14 quietly leaves the effect null. Categories 15 and 16 throw a ClassCastException unless the item is a video item. Category 8 overrides the item's frame value with 40, but that rule is buried inside one case. Callers need to be able to ask, before building, whether a category is supported, whether it needs a video item, and what duration it will report. An existing holder should also say which category it was built for.

The constructor does everything in one pass. It copies item.getFrame() into durationSeconds, switches on the category, builds the matching JalraRo, and hands it the item through that class's own loading method. Category 8 then overwrites durationSeconds with 40. Categories 15 and 16 cast the item to VideoItem. A category with no case, such as 14, falls to default and leaves effect null. All of this is correct, but none of it can be learned without running it.

That shows in how the holder is used. The engine builds holders with literal numbers from 2 to 12, except 11. Afterwards it pulls out effect and durationSeconds, and it has to trust that effect is not null. The seek bar listener walks a collection of holders and takes effect from each one. None of these callers can tell which category a holder came from. They also cannot check a category and item pair before building it. The only way to find out whether a pair works is to construct it and see whether a ClassCastException escapes or a null comes back.

Callers should be able to ask what a category will produce without building anything. There are four answers that matter. Is the category supported? Does it cast the item to VideoItem? Will a given category and item build cleanly? What duration will be stored? A holder that already exists should also report the category it was built for.

I will add four static methods. isSupported covers 0 through 13, 15 and 16, and nothing else. requiresVideoItem is true only for 15 and 16. canCreate combines the two with an instanceof check on the item. durationFor returns the value the constructor stores. The category-8 duration becomes a named constant instead of a literal inside the case. The constructor records the category in a new public final field and sets durationSeconds by calling durationFor. That puts the duration rule in one place, and the constructor and the query cannot disagree.

I considered two alternatives. One is to make the constructor throw on an unknown category. The other is to catch the ClassCastException for 15 and 16 and leave effect null. Both would change what callers get today. A caller currently receives a null effect for an unknown category, and a ClassCastException for a mismatched video category. The holder's existing comments describe both behaviours as the contract. Adding queries keeps every current call working exactly as it does now, and gives careful callers a way to avoid both outcomes ahead of time.

I also considered named constants for every category, used as the case labels. That would touch every case in the switch and scatter the change across the whole constructor. It also would not answer the questions above, because a name alone does not say whether a category needs a VideoItem. The supported set is small and fixed, so a range check plus the two extra values states it directly.

durationFor needs care, because of the order of effects in the current constructor. Today item.getFrame() is called first, for every category, including 8 and unsupported ones. With a null item that call throws a NullPointerException before any effect is created. If durationFor returned 40 for category 8 without reading the frame, then building category 8 with a null item would no longer fail at that point. It would reach setConfigItem with null instead, which is a different failure. So durationFor always reads item.getFrame() first and only then picks 40 for category 8. The constructor keeps its exceptions and their order.

canCreate must not give a misleading yes. With a null item, every category fails in the constructor at the frame read. So canCreate returns false for a null item before it looks at the category at all. For a non-null item it returns false for unsupported categories. For 15 and 16 it returns whether the item is a VideoItem. For every other supported category it returns true. This is not a general null guard added for its own sake. It is the only way the method can truthfully promise a non-null effect without an exception.

The new category field is final and set first in the constructor, so it always matches the switch that ran. The released flag is unaffected. Its comment still holds: it starts false and nothing in this class changes it. Nothing existing is renamed or retyped. The engine's reads of effect, durationSeconds and released, its assignment of null to effect, and the listener's read of effect all compile and behave as before.

Some comments become false and need fixing. The durationSeconds comment says any case may replace the value after the switch. That is no longer true, because no case touches it now. The case-8 comment describing the literal 40 moves into the constant's documentation. The case-15 note should point at the new query for the VideoItem requirement. The default comment should say that isSupported reports these categories. The header paragraph should describe the query methods and the recorded category.

Here are two examples. Take category 8 with an item whose frame is 25. Today durationSeconds becomes 25 before the switch and 40 inside the case. With the change, durationFor reads 25, returns 40, and the constructor stores 40 before the switch. The stored result is the same, and durationFor(8, item) gives 40 without building a GifEffectRenderer. Now take category 15 with a plain JalraRoItem that is not a VideoItem. Today the cast throws a ClassCastException. That still happens, but canCreate(15, item) now returns false beforehand, so a caller can skip the pair. For category 14 with frame 12, the holder still ends up with a null effect and durationSeconds 12. isSupported(14) is false, canCreate(14, item) is false, and durationFor(14, item) is 12.

A test should pin down several things. isSupported is true for every value from 0 to 13 and for 15 and 16, and false for -1, 14 and 17. requiresVideoItem is true only for 15 and 16. canCreate is false for a null item in every category, including 8. It is false for 15 with a non-video item and true with a VideoItem. durationFor agrees with the constructor's durationSeconds for each category, with 40 for category 8 whatever the frame. The category field echoes the constructor argument, including unsupported values like 14.

Two things probably still need checking at the call sites, though neither is part of this change. The engine may want to call canCreate before its video categories. The listener may want to use the category field rather than instanceof tests on effect. I leave both for the callers to adopt when they choose.

@@ -2,9 +2,14 @@
  * Turns a category number and a JalraRoItem into a ready JalraRo, so callers can pick an effect
  * type by number alone. The constructor builds the class that matches the category, passes it the
  * context, and hands it the item through that class's own loading method. It then keeps the result
- * in effect. durationSeconds comes from the item's frame value, except that category 8 always uses
- * 40. A category with no case, such as 14, leaves effect null, so callers must check it before
- * use.
+ * in effect and remembers the category it was given. durationSeconds comes from the item's frame
+ * value, except that category 8 always uses 40. A category with no case, such as 14, leaves effect
+ * null, so callers must check it before use.
+ *
+ * The static queries answer the same questions without building anything: isSupported tells
+ * whether a category has a case, requiresVideoItem tells whether it casts the item to VideoItem,
+ * canCreate tells whether a category and item pair builds a non-null effect without throwing, and
+ * durationFor returns the durationSeconds the constructor would store.
  */
 package app.livewallpaper;
 
@@ -36,11 +41,20 @@
 public final class EffectFactory {
 
     /**
+     * Seconds that every GIF effect (category 8) lasts, whatever the item's frame value says.
+     */
+    public static final int GIF_DURATION_SECONDS = 40;
+
+    /**
+     * The category passed to the constructor, kept even when it matches no case.
+     */
+    public final int category;
+    /**
      * Stays null when the category matches no case.
      */
     public JalraRo effect;
     /**
-     * Copied from item.getFrame() before the switch, so any case may replace it afterwards.
+     * Set from durationFor(category, item) before the switch; no case changes it afterwards.
      */
     public int durationSeconds;
     /**
@@ -50,7 +64,8 @@
     public boolean released = false;
 
     public EffectFactory(Context context, int category, JalraRoItem item) {
-        durationSeconds = item.getFrame();
+        this.category = category;
+        durationSeconds = durationFor(category, item);
         switch (category) {
             case 0: {
                 ParticleRenderer r = new ParticleRenderer(context);
@@ -103,8 +118,8 @@
                 GifEffectRenderer r = new GifEffectRenderer(context);
                 this.effect = r;
                 r.setConfigItem(item);
-                // GIF effects ignore the item's frame value and always last 40.
-                this.durationSeconds = 40;
+                // GIF effects ignore the item's frame value; durationFor already gave them
+                // GIF_DURATION_SECONDS.
                 break;
             }
             case 9: {
@@ -139,7 +154,7 @@
             }
             case 15: {
                 // Cases 15 and 16 cast the item, so it must be a VideoItem or a ClassCastException
-                // is thrown.
+                // is thrown. requiresVideoItem and canCreate report this before building.
                 this.effect = new VideoEffectB(context, (VideoItem) item);
                 break;
             }
@@ -148,9 +163,50 @@
                 break;
             }
             // Unknown categories fall through here, leaving effect null and durationSeconds at the
-            // item's frame value.
+            // item's frame value. isSupported returns false for them.
             default:
                 break;
         }
     }
+
+    /**
+     * Returns true when the constructor builds an effect for this category, that is for 0 to 13,
+     * 15 and 16. Any other category, such as 14 or a negative one, leaves effect null.
+     */
+    public static boolean isSupported(int category) {
+        return (category >= 0 && category <= 13) || category == 15 || category == 16;
+    }
+
+    /**
+     * Returns true when the category casts its item to VideoItem, so any other item makes the
+     * constructor throw a ClassCastException.
+     */
+    public static boolean requiresVideoItem(int category) {
+        return category == 15 || category == 16;
+    }
+
+    /**
+     * Returns true when building this category from the item yields a non-null effect without
+     * failing on the item itself: the item is not null, the category is supported and, if the
+     * category needs a VideoItem, the item is one.
+     */
+    public static boolean canCreate(int category, JalraRoItem item) {
+        if (item == null || !isSupported(category)) {
+            return false;
+        }
+        return !requiresVideoItem(category) || item instanceof VideoItem;
+    }
+
+    /**
+     * Returns the durationSeconds the constructor stores for this category and item:
+     * GIF_DURATION_SECONDS for category 8, otherwise item.getFrame(), also for unsupported
+     * categories. The frame value is always read first, as the constructor has always done.
+     */
+    public static int durationFor(int category, JalraRoItem item) {
+        int frame = item.getFrame();
+        if (category == 8) {
+            return GIF_DURATION_SECONDS;
+        }
+        return frame;
+    }
 }
